In the fuel closings dialog, the only way to see what makes up a listed group is to print it, and printing empties the list, so the user must search again to look at the next one.

Selecting a group should show its products, readings, quantities, amounts and dates on screen, with their total, in a taller window. Printing should leave the list in place. Both the detail and the report should cover the dates of the search that produced the list, even if the date fields have since been changed. A new search starts with no detail shown.

The dialog already knows how to collect the rows behind one cc_estado, but that knowledge sits entirely inside busCopia, which ends by calling runReport. There is no path from the query to the screen. Someone who wants to compare readings across three groups has to produce three reports.

The printing path makes this worse. busCopia starts by removing every row from modelo1, the model behind the visible list, although nothing it reads afterwards depends on that model being empty. The report rows go into list, not into modelo1. So the clearing has no purpose in printing, and its only effect is that the user loses the list and has to press Buscar again.

There is a second, quieter problem. busCopia binds txtFechainicial.getText() and txtFechafinal.getText() at the moment of printing. Those fields stay editable after a search, so the list can belong to one range and the report to another. Once the list survives printing and a detail table sits beneath it, that mismatch becomes much easier to hit, so I want to settle it together with the rest.

Take a search from 01/03/2024 to 31/03/2024 that lists group 12, whose rows are dated 03/03/2024. The user types 15/03/2024 as the start date without searching, then prints group 12. Under the present lines the query binds 15/03/2024, finds no rows, and runReport receives an empty list, a total of 0 and the manager "Todos". Under the new lines the query binds 01/03/2024, the rows are found, and the report heading carries the range that produced the list.

The approach is to split reading from reporting. The body of busCopia becomes leerDetalle, which fills list, totalDetalle and encargadoDetalle for one group. busCopia is then a short method that reads and calls runReport, and mostrarDetalle reads and fills the second table. One query serves both, so the detail on screen and the printed rows are computed by the same expressions, including the quantity derived from the formatted readings. For a row with a reading of 1000 in and 1250.5 out, the screen shows the same 250.5 that the report prints.

I considered giving the screen its own query and leaving busCopia alone. That would duplicate a long statement with a correlated subquery, and the two copies could drift apart. I also considered letting the report print whatever the detail table holds. That ties printing to the success of an earlier load, whereas reading again at print time keeps printing independent of it at the cost of one more query.

The shared fields follow what the class does already: list is a field that one method fills and another consumes. I add the total and the manager beside it instead of inventing a result type for a single private method. The default manager stays "Todos", and the manager still comes from the last row read, so a group whose rows carry different names prints as it does today.

The range is remembered in desdeBuscado and hastaBuscado at the start of busArqueo, before any reading happens. If the search fails halfway, whatever rows did reach the list still match the remembered range. Both fields start as empty strings, which is harmless because a group can only be picked from a list that a search has filled.

The trigger is a selection listener on tabla1, which covers both mouse and arrow keys. It ignores events that are still adjusting, so dragging the mouse over several rows causes one read when the button is released. If several rows are selected, getSelectedRow returns the lowest index, and the detail is for that one; the print button reads its code through the same getSelectedRow call, so the two agree.

A new search has to drop the old detail. busArqueo therefore calls clearSelection before removing rows. That fires the listener once with no row selected, and mostrarDetalle then empties the second table and sets its total to zero. Doing it first also matters for a multiple selection: otherwise each removal could shrink the selection and start a read for a group that is about to disappear.

Error handling needs some care, because a query that used to run once per print now runs on each selection. The present method closes the connection only when everything succeeds. leerDetalle closes it in a finally, so repeated failures while browsing do not leave connections open. It lets the exception through, and each caller shows the existing "Error al buscar mediciones .!" message. On a failed read mostrarDetalle has added no rows and shows a zero total, so half a group never passes for a whole one.

One thing may surprise a reader: the detail total need not equal the TOTAL column for the same group. The detail amounts are matched on product as well as group, and the detail total is the sum of those amounts. I keep that, because it is the figure the report carries in its total parameter, and the screen should agree with the printout. A group that appears on more than one line of the list also shows its whole detail from either line, which is what printing gives.

The layout grows downward. The lower panel goes from 240 to 460 pixels and the window from 424 to 644, the same 220 in both, so the margins hold. On a 1080-pixel-high screen the window then starts at y = 218 instead of 328. The second table passes its key events to botonGen, so F3, F4 and Escape keep working when focus lands there. The main window and the existing test refer to the dialog by class name, so neither probably needs any change.

A test should search a range with two groups, select the first and check the detail rows and their total, then select the second and check that the first group's rows are gone. It should print and confirm that the list keeps its row count and its selection. It should change the start date without searching and confirm that the detail still follows the old range. Finally, it should search again and find the detail table empty with a zero total. The report output itself probably needs checking by hand, since its result depends on the configured preview type.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that lists non-deleted c_combustible records in a date range, grouped by cc_estado
  * with a per-group sum, and can print or void them. Searching fills the shared table model and
- * total label through busArqueo. Printing takes the selected row's code, busCopia collects that
+ * total label through busArqueo. Selecting a row shows that group's detail in a second table
+ * through mostrarDetalle. Printing takes the selected row's code, leerDetalle collects that
  * group's detail rows into the shared list, and runReport turns them into a Jasper report that is
  * either viewed or exported to PDF. Voiding first confirms, opens a reason form, then anulacion
  * reads the highest non-deleted group and ejecutarAnulacion adds its quantities back to depstock
@@ -57,6 +58,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -76,8 +79,8 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Modal dialog whose search, print and void actions all read the two dd/MM/yyyy date fields or the
- * newest group of c_combustible records.
+ * Modal dialog. Searching reads the two dd/MM/yyyy date fields, the detail and the report use the
+ * dates of the last search, and voiding acts on the newest group of c_combustible records.
  */
 public class FormConCombustible extends javax.swing.JDialog {
 
@@ -102,7 +105,7 @@
 
     /**
      * Builds a top panel with absolute positions for the dates and buttons, and a lower
-     * GroupLayout panel for the table and total. The field creation sits inside a try because
+     * GroupLayout panel for both tables and their totals. The field creation sits in a try because
      * MaskFormatter's constructor declares ParseException.
      */
     private void initComponents() {
@@ -124,6 +127,11 @@
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         tabla1 = new JTable();
+        jScrollPane2 = new JScrollPane();
+        tablaDetalle = new JTable();
+        lbTotdetalle = new JLabel();
+        jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         lbTotingreso = new JLabel();
         jLabel1 = new JLabel();
 
@@ -220,7 +228,36 @@
             }
         });
            
+        tabla1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override            public void valueChanged(ListSelectionEvent evt) {
+                // A mouse drag sends several adjusting events; only the final one loads the detail.
+                if(!evt.getValueIsAdjusting()){            mostrarDetalle();        }
+            }
+        });
+
         jScrollPane1.setViewportView(tabla1);
+
+        // Column order matches the six-element rows that leerDetalle builds.
+        String[] colDetalle = {"PRODUCTO", "INICIAL", "FINAL", "CANTIDAD", "TOTAL", "FECHA"};
+        modeloDetalle.setDataVector(null, colDetalle);
+        tablaDetalle.setModel(modeloDetalle);
+        tablaDetalle.addKeyListener(new KeyAdapter() {
+            @Override            public void keyPressed(KeyEvent evt) {
+                botonGen(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tablaDetalle);
+
+        jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel4.setText("DETALLE");
+
+        jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel5.setText("TOTAL DETALLE:");
+
+        lbTotdetalle.setBackground(new Color(153, 153, 255));
+        lbTotdetalle.setHorizontalAlignment(SwingConstants.CENTER);
+        lbTotdetalle.setText("0,00");
+        lbTotdetalle.setOpaque(true);
 
         lbTotingreso.setBackground(new Color(153, 153, 255));
         lbTotingreso.setHorizontalAlignment(SwingConstants.CENTER);
@@ -244,7 +281,14 @@
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jLabel1)
                         .addGap(11, 11, 11)
-                        .addComponent(lbTotingreso, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(lbTotingreso, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel4)
+                    .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 960, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jLabel5)
+                        .addGap(11, 11, 11)
+                        .addComponent(lbTotdetalle, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -256,15 +300,23 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(lbTotingreso, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel5)
+                    .addComponent(lbTotdetalle, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(14, Short.MAX_VALUE))
         );
 
-        getContentPane().add(jPanel2, new AbsoluteConstraints(10, 100, 980, 240));
-
-        // Centres a fixed 1026x424 window; on a 1920x1080 screen x = (1920-1026)/2 = 447 and y =
-        // (1080-424)/2 = 328.
+        getContentPane().add(jPanel2, new AbsoluteConstraints(10, 100, 980, 460));
+
+        // Centres a fixed 1026x644 window; on a 1920x1080 screen x = (1920-1026)/2 = 447 and y =
+        // (1080-644)/2 = 218.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-1026)/2, (screenSize.height-424)/2, 1026, 424);
+        setBounds((screenSize.width-1026)/2, (screenSize.height-644)/2, 1026, 644);
     }
 
     /**
@@ -306,8 +358,8 @@
         if(modelo1.getRowCount()>0){
                try{
         int codigo=Integer.parseInt(tabla1.getValueAt(tabla1.getSelectedRow(), 0).toString());
-        // busCopia empties the on-screen table before building the report, so the user must search
-        // again to see the list.
+        // busCopia leaves both tables as they are, so another row can be printed without searching
+        // again.
         busCopia(codigo);
         }catch(Exception e){
              JOptionPane.showMessageDialog(null,"Favor seleccione venta a visualizar ");
@@ -402,14 +454,34 @@
     private JScrollPane jScrollPane1;
     private JLabel lbTotingreso;
     private JTable tabla1;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JScrollPane jScrollPane2;
+    private JLabel lbTotdetalle;
+    private JTable tablaDetalle;
     private JFormattedTextField txtFechainicial ;
     private JFormattedTextField txtFechafinal ;
     
     
     /**
-     * Shared by tabPopular, busArqueo and busCopia. Both queries clear it row by row before use.
+     * Shared by tabPopular and busArqueo, which clears it row by row before each search.
      */
     private TableModel modelo1 = new TableModel();
+    /**
+     * Detail rows of the group selected in tabla1; empty while no row is selected.
+     */
+    private TableModel modeloDetalle = new TableModel();
+    /**
+     * Dates of the last search. The detail and the report use these instead of the date fields,
+     * which the user may have changed since the list was filled.
+     */
+    private String desdeBuscado = "";
+    private String hastaBuscado = "";
+    /**
+     * Total and manager of the group last read by leerDetalle; they go with the rows in list.
+     */
+    private double totalDetalle = 0;
+    private String encargadoDetalle = "Todos";
     private utGen ut = new utGen();
     /**
      * Loaded once during construction, since field initialisers run before the constructor body.
@@ -437,7 +509,8 @@
     }
     
     /**
-     * Holds six-element rows built by busCopia and handed to runReport as the report's data.
+     * Holds six-element rows built by leerDetalle, which mostrarDetalle copies to the detail table
+     * and busCopia hands to runReport as the report's data.
      * busArqueo also resets it but adds nothing to it.
      */
     private List<String[]> list ;
@@ -447,6 +520,11 @@
      * label.
      */
     private void busArqueo() {
+        // Dropping the selection first empties the detail table through the selection listener, and
+        // keeps the row removal below from loading groups that are about to disappear.
+        tabla1.clearSelection();
+        desdeBuscado = txtFechainicial.getText();
+        hastaBuscado = txtFechafinal.getText();
         // Removes rows from the last index down, so removing a row never shifts the index of a row
         // still waiting to be removed.
         for (int i = modelo1.getRowCount() - 1; i >= 0; i--) {
@@ -494,27 +572,25 @@
     }
     
     /**
-     * Builds report rows for one cc_estado within the current date range, then passes them to
-     * runReport together with the dates, the total and the manager name.
-     */
-    private void busCopia(int codigo) {
-        for (int i = modelo1.getRowCount() - 1; i >= 0; i--) {
-            modelo1.removeRow(i);
-        }
+     * Reads the rows of one cc_estado within the dates of the last search into list, and leaves
+     * their total and manager name in totalDetalle and encargadoDetalle. Errors go to the caller;
+     * the connection is closed either way.
+     */
+    private void leerDetalle(int codigo) throws Exception {
         list = new ArrayList<String[]>();
+        totalDetalle = 0;
+        encargadoDetalle = "Todos";
+        Connection con = Conexion.conectar();
         try {
          
-            Connection con = Conexion.conectar();
                    // The group code is appended as a number into the SQL text, while the two dates
                    // are bound as parameters. The total subquery also matches ventadet on the
                    // product's reference and code.
                    String sql="select pc_descripcion, cc_numeroin, cc_numeroout, (select sum(det_total) from ventadet where det_nro = 99999999 and det_codprod = pc_referencia and det_unprod = cc_estado and det_unidadv = pc_codigo) as total, us_nombre, to_char(cc_fecha, 'dd/MM/yyyy') as fecha from c_combustible left join p_combustible on cc_numeroelemento = pc_codigo left join usuario on cc_usuario = us_nro where to_timestamp(to_char(cc_fecha , 'dd/MM/yyyy'), 'dd/MM/yyyy') between to_timestamp(?, 'dd/MM/yyyy') and to_timestamp(?, 'dd/MM/yyyy') and cc_borrado = 0 and cc_estado = "+codigo;		
             PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, txtFechainicial.getText());
-            ps.setString(2, txtFechafinal.getText());
+            ps.setString(1, desdeBuscado);
+            ps.setString(2, hastaBuscado);
             ResultSet rs= ps.executeQuery();
-                        double total=0;
-                        String encargado="Todos";
             while(rs.next()){
                 String[] d=new String[6];               
              
@@ -528,13 +604,51 @@
                 d[4] =  ut.cambDecimal( rs.getDouble("total"));
                 d[5] = rs.getString("fecha");
                 list.add(d);
-                total=total+ut.cambNumero(d[4]);
-                encargado= ut.trim(rs.getString("us_nombre"));
+                totalDetalle=totalDetalle+ut.cambNumero(d[4]);
+                encargadoDetalle= ut.trim(rs.getString("us_nombre"));
             }
             rs.close();
+        } finally {
             con.close();      
-             // Called even when the list is empty, which produces a report with no detail rows.
-             runReport(list,txtFechainicial.getText(), txtFechafinal.getText(), total, encargado);
+        }
+    }
+    
+    /**
+     * Shows the detail of the row selected in tabla1, or an empty table and a zero total when no
+     * row is selected or the read fails. With several rows selected it shows the first one, the
+     * same row that printing takes.
+     */
+    private void mostrarDetalle() {
+        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
+            modeloDetalle.removeRow(i);
+        }
+        double total=0;
+        int fila = tabla1.getSelectedRow();
+        if (fila >= 0) {
+            try {
+                leerDetalle(Integer.parseInt(tabla1.getValueAt(fila, 0).toString()));
+                // Rows are added only after the whole group was read, never a part of it.
+                for (String[] d : list) {
+                    modeloDetalle.addRow(d);
+                }
+                total=totalDetalle;
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, "Error al buscar mediciones .!");
+                ex.printStackTrace();
+            }
+        }
+        lbTotdetalle.setText(ut.cambDecimal(total));
+    }
+    
+    /**
+     * Reads the rows of one cc_estado and passes them to runReport together with the dates of the
+     * last search, the total and the manager name.
+     */
+    private void busCopia(int codigo) {
+        try {
+            leerDetalle(codigo);
+            // Called even when the list is empty, which produces a report with no detail rows.
+            runReport(list, desdeBuscado, hastaBuscado, totalDetalle, encargadoDetalle);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar mediciones .!");
